The candidate card body spells out the same block-opening sequence three times: the header row, the menu box and the votes row. Each copy reads the hash, the composition context and the modifier, runs composer.U, creates or reuses the node, then applies the setters and the hash check. Any fix to that sequence has to be made in three places, and one copy can easily drift from the others. The vote summary text ("sem votos", "4,5 (3 votos)") is also built inline, so it cannot be checked without composing a card. I want one shared path for opening these blocks and a summary text that can be tested on its own. Output and behaviour must stay exactly as they are now.

The invoke method of CandidateCardContent draws three blocks that all open the same way. The header row, the menu box shown when minha is false, and the votes row shown when votos is non-null each read composer.P into a hash and call composer.m() and W.a_2.d(composer, modifierCompanion). Each then calls composer.U(), branches on composer.O between composer.l(nodeFactory) and composer.d0(), and applies the K.d_2.Q setters in a fixed order: measure policy, composition context, the conditional Is.m hash step, then the modifier. The comment over the first copy even says that the menu box and the votes row "repeat exactly this sequence". That is the weakness. The sequence exists three times with its own hash, hash2, hash3, compositionContext, compositionContext2, compositionContext3, columnModifier, modifier and modifier3 locals. Every time I read the method I have to check the copies against each other by hand.

The copies differ in only two things. The first is the measure policy: rowMeasurePolicy and rowPolicy come from r.V_2.a, and boxMeasure comes from r.q_2.d. The second is the composer variable: the votes row goes through composerRef2, which is just another name for composer. The modifier argument is modifierCompanion in all three. So I can fold the sequence into one private static helper, beginLayoutNode, that takes the composer, the measure policy and modifierCompanion. Each call site keeps its own measure policy computation in front of the call, so the header row still builds rowMeasurePolicy before the hash is read, the menu still builds boxMeasure first, and the votes row still draws its spacer and builds rowPolicy first. Inside the helper the order of reads and writes stays the same as in the copies: hash, context, modifier, then U, the O branch, measure policy, context, hash step, modifier.

I type the measure policy parameter as Object. The same K.d_2.Q call already accepts an r.W_2, an s0.F, a K.n0_2 and a W.q_2 as its third argument, so it cannot need anything narrower than Object there. Typing it as r.W_2 or s0.F would force a guess about how those two types relate, and nothing in this method needs that guess. The modifier parameter keeps the W.n_2 type that modifierCompanion already has, because W.a_2.d is called with exactly that value today. The setters go in as u0.i_2.e, u0.i_2.d, u0.i_2.f and u0.i_2.c, which are the values the removed setMeasurePolicy, setCompositionContext, updateHash and setModifier locals held. Once all three copies go through the helper, no other code in invoke reads those locals or nodeFactory, so they leave invoke. The u0.j_2.j.getClass() call moves into the helper with nodeFactory. It now runs once per opened block instead of once per invoke, which changes nothing visible.

I considered a second helper for the closing composer.p(true). I decided against it. The closes sit at different depths: the header row closes after the menu group's composer.p(false), the menu box closes inside the minha check, and the votes row closes at the end of its branch. Keeping those calls in place keeps the pairing easy to follow. The helper's documentation states that the caller ends the block with composer.p(true).

The second piece is the vote summary. Today the votes branch declares votesText. When votes.intValue() is 0 it sets "sem votos". Otherwise it builds a pt-BR Locale and formats "%.1f (%d voto%s)" with the media value (0.0 when null), the vote count, and "s" unless the count is 1, using the shared empty local as the singular suffix. This is pure string logic with nothing to do with the composer, yet testing it now means composing a card. I move it into a package-visible static votesSummary(int votes, Double average). The votes branch then calls votesSummary(votes.intValue(), candidateLocal.media).

The helper takes an int because the branch only runs after votes != null has been checked. A nullable parameter would only invite a second, unreachable null path. It boxes the count with Integer.valueOf before %d, and %d gives the same digits for that value as for the Integer argument used today. The singular suffix becomes a plain "" inside the helper, so the summary no longer depends on a local declared far away in invoke.

With the summary moved out, empty has one job left: it is the fallback label when pergunta is null in the non-highlighted branch. Its comment says it serves both purposes, so I reduce it to the fallback role. Leaving it as it is would make the comment false.

Three other comments also become false and must change. The class header says that every block begun with composer.U ends in composer.p(true). After the change composer.U appears only inside beginLayoutNode, so the header should say that every layout node begun through beginLayoutNode ends in composer.p(true), and should mention that the summary text comes from votesSummary. The comment after the menu says the header row was "begun with composer.U", and the last comment in the votes branch says the votes row was "begun with composerRef2.U". Both now point at beginLayoutNode. The detailed explanation of the O branch and the hash condition moves into the helper's documentation, next to the code it describes.

I leave the composerRef and composerRef2 aliases alone. Renaming every use in the votes row would touch dozens of lines without changing anything, and the existing comment already says both alias composer. The votes row simply passes composerRef2 into beginLayoutNode, which is the same object.

Here is an example. For a candidate with votos 3 and media 4.5, the current lines take the non-zero path, build the pt-BR locale and produce "4,5 (3 votos)", because 3 != 1 picks "s". With the new lines, votesSummary(3, 4.5) returns the same string and the same l2_2.b call receives it. For votos 1 and a null media, the current code prints "0,0 (1 voto)" with the empty suffix, and votesSummary(1, null) gives "0,0 (1 voto)" too. For votos 0, both give "sem votos". A null votos never reaches the helper, because the whole row is skipped as before.

On the composition side, one pass with minha false and votos non-null used to run U three times, each followed by the three setters and a hash check. It now makes three calls to beginLayoutNode that perform the same calls in the same order, with the same arguments and the same composer, followed by the same composer.Q and composer.p calls. Both the remembered-lambda slots and the change-flag calls come after the node setup and are untouched. So the values stored through composer.a0 and read back through composer.G() line up exactly as they do now.

Edge cases are easy to list. If composer.O is false and the stored hash still equals composer.P, Is.m is skipped in the helper exactly as in each copy. If minha is true, the menu branch does not run and the helper is called only for the header row and possibly the votes row. The votes row still calls the helper only after the votes != null check.

A test should pin down votesSummary directly: 0 votes gives "sem votos", 1 vote with media 5.0 gives "5,0 (1 voto)", 3 votes with media 4.5 gives "4,5 (3 votos)", and a null media prints 0,0. Those are the comma decimal, the singular and plural suffix, and the null fallback. A composition test on a card with votos set and minha false would confirm that the header, the menu box and the votes row still come out nested as before, but the helper itself has no branch the existing screens do not already go through.

@@ -4,7 +4,8 @@
  * votos is non-null, a row with an optional rating selector and a vote summary. Constructor values
  * are only read inside invoke. Each click handler taken from composer.G() is rebuilt only when its
  * inputs report a change or the stored object is the K.l_2.a value. Every composer.Q is matched by
- * a composer.p(false), and every block begun with composer.U ends in composer.p(true).
+ * a composer.p(false), and every layout node begun through beginLayoutNode ends in
+ * composer.p(true). The vote summary text comes from votesSummary, which needs no composer.
  */
 package app.chat2;
 
@@ -91,32 +92,9 @@
             // The same arrangement and verticalAlignment are reused for the votes row further
             // down, so the header row and the votes row line up their children alike.
             r.W_2 rowMeasurePolicy = r.V_2.a(arrangement, verticalAlignment, composer, 48);
-            int hash = composer.P;
-            K.n0_2 compositionContext = composer.m();
-            W.q_2 columnModifier = W.a_2.d(composer, modifierCompanion);
-            u0.j_2.j.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            // composer.l(nodeFactory) runs when composer.O is true, otherwise composer.d0; the
-            // three K.d_2.Q setters and the hash step then follow in this order. The menu box and
-            // the votes row repeat exactly this sequence.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            K.d_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-            u0.h_2 setCompositionContext = u0.i_2.d;
-            K.d_2.Q(composer, setCompositionContext, compositionContext);
-            u0.h_2 updateHash = u0.i_2.f;
-            // The hash is written through Is.m when composer.O is true or when the value from
-            // composer.G() no longer equals hash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                Is.m(hash, composer, hash, updateHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.Q(composer, setModifier, columnModifier);
+            // The header row, the menu box and the votes row all begin their node through the
+            // same helper, so the sequence cannot drift between them; each ends in composer.p(true).
+            beginLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             r.X_2 columnScope = r.X_2.a;
             composer.Q(705826717);
             Resposta candidateLocal = candidate;
@@ -131,8 +109,7 @@
             }
             composer.p(false);
             K.W_2 emptyValue = K.l_2.a;
-            // Serves both as the fallback text for a null pergunta and as the empty plural suffix
-            // in the vote summary.
+            // Fallback text for a null pergunta.
             String empty = "";
             boolean highlightedLocal = this.highlighted;
             MainViewModel viewModel = onEvent;
@@ -193,21 +170,7 @@
             // Menu button with its dropdown, not shown on the user's own answer
             if (!candidateLocal.minha) {
                 s0.F boxMeasure = r.q_2.d(W.b_2.k, false);
-                int hash2 = composer.P;
-                K.n0_2 compositionContext2 = composer.m();
-                W.q_2 modifier = W.a_2.d(composer, modifierCompanion);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                K.d_2.Q(composer, setMeasurePolicy, boxMeasure);
-                K.d_2.Q(composer, setCompositionContext, compositionContext2);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), hash2)) {
-                    Is.m(hash2, composer, hash2, updateHash);
-                }
-                K.d_2.Q(composer, setModifier, modifier);
+                beginLayoutNode(composer, boxMeasure, modifierCompanion);
                 composer.Q(1012821710);
                 Object lambdaObj = composer.G();
                 // Both StateResetAction instances are stored only on the first pass and are never
@@ -243,7 +206,7 @@
                 composer.p(true);
             }
             // composer.p(false) closes the Q opened before the menu check and composer.p(true)
-            // closes the header row begun with composer.U.
+            // closes the header row begun through beginLayoutNode.
             composer.p(false);
             composer.p(true);
             K.R0 bodyKey = p2_2.a;
@@ -262,21 +225,7 @@
                 float spacing = 8;
                 r.f_2.a(composerRef2, androidx.compose.foundation.layout.b_2.c(modifierCompanion, spacing));
                 r.W_2 rowPolicy = r.V_2.a(arrangement, verticalAlignment, composerRef2, 48);
-                int hash3 = composerRef2.P;
-                K.n0_2 compositionContext3 = composerRef2.m();
-                W.q_2 modifier3 = W.a_2.d(composerRef2, modifierCompanion);
-                composerRef2.U();
-                if (composerRef2.O) {
-                    composerRef2.l(nodeFactory);
-                } else {
-                    composerRef2.d0();
-                }
-                K.d_2.Q(composerRef2, setMeasurePolicy, rowPolicy);
-                K.d_2.Q(composerRef2, setCompositionContext, compositionContext3);
-                if (composerRef2.O || !Intrinsics.areEqual(composerRef2.G(), hash3)) {
-                    Is.m(hash3, composerRef2, hash3, updateHash);
-                }
-                K.d_2.Q(composerRef2, setModifier, modifier3);
+                beginLayoutNode(composerRef2, rowPolicy, modifierCompanion);
                 composerRef2.Q(705879419);
                 // The rating selector appears only when showVotes is true and the answer is not
                 // the user's own; the summary text is drawn either way.
@@ -303,25 +252,60 @@
                     r.f_2.a(composerRef2, androidx.compose.foundation.layout.b_2.l(spacing));
                 }
                 composerRef2.p(false);
-                String votesText;
-                if (votes.intValue() == 0) {
-                    votesText = "sem votos";
-                } else {
-                    Locale locale = new Locale("pt", "BR");
-                    Double average = candidateLocal.media;
-                    // The pt-BR locale uses a comma: media 4.5 with 3 votes gives "4,5 (3 votos)",
-                    // and one vote with media 5.0 gives "5,0 (1 voto)"; a null media prints as
-                    // 0,0.
-                    votesText = String.format(locale, "%.1f (%d voto%s)",
-                            Double.valueOf(average != null ? average.doubleValue() : 0.0), votes,
-                            votes.intValue() != 1 ? "s" : empty);
-                }
+                String votesText = votesSummary(votes.intValue(), candidateLocal.media);
                 l2_2.b(votesText, null, PollColors.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((o2_2) composerRef2.k(bodyKey)).k, composerRef2, 384, 0, 65530);
-                // Closes the votes row begun with composerRef2.U.
+                // Closes the votes row begun through beginLayoutNode.
                 composerRef2.p(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins one layout node of the card body. The hash from composer.P, the composition context
+     * and the modifier are read first. Then composer.U runs, followed by composer.l(nodeFactory)
+     * when composer.O is true and composer.d0 otherwise. The measure policy, the composition
+     * context, the hash and the modifier are applied in that order. The hash is written through
+     * Is.m when composer.O is true or when the value from composer.G() no longer equals it. The
+     * caller ends the node with composer.p(true).
+     */
+    private static void beginLayoutNode(K.p_2 composer, Object measurePolicy, W.n_2 modifierCompanion) {
+        int hash = composer.P;
+        K.n0_2 compositionContext = composer.m();
+        W.q_2 modifier = W.a_2.d(composer, modifierCompanion);
+        u0.j_2.j.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        K.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setCompositionContext = u0.i_2.d;
+        K.d_2.Q(composer, setCompositionContext, compositionContext);
+        u0.h_2 updateHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            Is.m(hash, composer, hash, updateHash);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        K.d_2.Q(composer, setModifier, modifier);
+    }
+
+    /**
+     * Builds the vote summary shown in the votes row. No votes gives "sem votos". Otherwise the
+     * pt-BR locale uses a comma: media 4.5 with 3 votes gives "4,5 (3 votos)", and one vote with
+     * media 5.0 gives "5,0 (1 voto)". A null media prints as 0,0.
+     */
+    static String votesSummary(int votes, Double average) {
+        if (votes == 0) {
+            return "sem votos";
+        }
+        Locale locale = new Locale("pt", "BR");
+        return String.format(locale, "%.1f (%d voto%s)",
+                Double.valueOf(average != null ? average.doubleValue() : 0.0), Integer.valueOf(votes),
+                votes != 1 ? "s" : "");
+    }
 }
